The label on a tag is sized from the tag's height alone, so a long name on a narrow tag runs past both sides of the filled rectangle and can be cut off at the view's edge.

Labels should stay inside the tag, with a small margin at the left and right. A name that is too wide should get smaller text, down to half the normal size, and may break between words onto several lines if the height allows. Only when that is not enough should it end in an ellipsis. Names that already fit between the margins must look exactly as they do now.

The label's text size in drawLabel comes from one expression, the rectangle height minus twice the offset, multiplied by 0.75. Nothing in the method asks how wide the name is at that size. The name is then drawn once, centred on rectF.centerX(), so any excess width spills equally past the left and right edges of the tag.

That spill matters more here than in an ordinary text view. The file header says that onMeasure sizes the view to the path's bounds plus padding, and that onDraw moves the leftmost of rectangle and tip to the origin. If the rectangle itself is the leftmost part, text that starts left of it has a negative x in the view. It will probably be clipped there, unless the parent lets children draw outside their bounds. Where it isn't clipped, it sits on whatever is behind the tag, possibly in a colour that was chosen for the tag's fill.

Take a rectangle 200 wide and 60 high with an offset of 0. The text size is 60 * 0.75 = 45. Suppose the name measures 300 at that size. With the rectangle's left edge at 0, the present code draws it from -50 to 250, so a quarter of the rectangle's width hangs out on each side.

The simplest remedy is to scale the text size by the ratio of available to measured width. I don't want that alone, because a long name on a low tag would become unreadably small without any lower limit. Ellipsizing at full size is the other easy answer, but it throws away characters that would have been readable at a slightly smaller size. I therefore combine the two and allow line breaks between them, since half-size text leaves enough height for a second line.

The new fitLabel first measures the name at the full size and returns it untouched if it is within the limit. This early return is what keeps fitting labels as they are: the text size hasn't been changed, there is a single line, and the baseline formula reduces to the present one, because the extra term is multiplied by lines.size - 1, which is zero.

Otherwise it tries sizes from full to half in ten equal steps, so each step takes away 5% of the full size. At each size wrapLabel fills lines greedily with whole words, and the result is accepted if all lines fit the width and the lines together fit the height. Because the sizes go downwards, the first accepted arrangement is also the largest one of those tried. I prefer this loop to computing one size directly, because the line breaks themselves depend on the size.

In the example, assume a radius of 15, which gives a margin of 7.5 and an available width of 185. Assume also that width grows in proportion to text size and that fontSpacing is about 1.17 times the text size. At size 29.25 the name is 195 wide, and two lines would need about 68 of the 60 available. At size 27 the name is 180 wide and fits on one line, so it is drawn from 10 to 190.

Now let a name of several words measure 400 at size 45. One line would need a size of about 20.8, which is below the minimum of 22.5. At size 24.75 two lines take about 58 of the 60 in height, so the name is drawn on two lines, provided the words divide so that each line stays within 185. The present code would draw the same name from -100 to 300.

A single word of that width is the case that shrinking and wrapping cannot solve. At 22.5 it still measures 200, so TextUtils.ellipsize shortens it to 185. The same fallback handles a name with too many words: the lines that fit are kept, the remaining words are joined into the last line, and that line ends in an ellipsis. The number of lines is held to at least one, so a very low tag still shows something. TextUtils.ellipsize needs a TextPaint, which is why the paint changes from Paint to its subclass; the flags, colour and alignment are set as before.

The margin should follow the rounded corners, because text near the top of the rectangle would otherwise run into an arc. The radius lives in the local variable mArcRadius in buildTagPath, so I keep its value in a cornerRadius field just before the outline starts to use it. Working it out again in drawLabel would need the scale as well and could drift away from the outline. The margin is half the radius, but never more than a tenth of the rectangle's width. The cap leaves at least 80% of the width for text, so a narrow tag with large corners doesn't lose its label to the margin.

One consequence should be stated openly. A name whose width lies between the new limit and the full rectangle width is inside the tag today, yet it will now be made slightly smaller. In the 200 wide example these are names measuring more than 185 and up to 200. I accept this, because text touching the edge is part of the same problem, and a limit that applied only beyond the full width would make the size jump for a tiny difference in length.

Vertically, the block of lines is centred where the single line is centred now. The first baseline moves up by half of fontSpacing for every additional line, and each following line is one fontSpacing lower. The offset still shifts everything down. The height limit is the same rectangle height minus twice the offset that sets the text size, so a shifted block still ends within the rectangle.

Two limits remain. Breaks happen only at spaces, so a long name in a script that doesn't separate words with spaces is shrunk and then ellipsized, never wrapped. Repeated spaces collapse to one once a name has to be fitted. The fitting also runs on every draw, with at most eleven sizes tried and only for names that are too wide. drawLabel already creates a paint each time, and working from the values it is passed avoids stored lines that could go stale, so I leave it there.

A test should pin the unchanged case first: a short name yields one drawText call with the present text size and baseline. Further cases should cover a slightly wide name that stays on one line, a name of several words that takes two lines, and a single long word that ends in an ellipsis at half size. In each of these, every drawn line should measure no more than the available width. A narrow tag with a large radius is worth adding for the margin cap, and so is a nonzero offset to check that the block stays inside the rectangle.

@@ -4,7 +4,8 @@
  * rectangle and pointer tip, builds the outline through buildTagPath and requests layout.
  * onMeasure then sizes the view to the path's bounds plus padding on each side. onDraw shifts the
  * canvas so the leftmost and topmost of rectangle and tip land at the origin, then fills the path
- * and draws the label. The path, rectangle, tip and paint are shared state set by configure, so
+ * and draws the label, which is shrunk, wrapped and finally ellipsized as needed to stay inside the
+ * rectangle. The path, rectangle, tip and paint are shared state set by configure, so
  * configure must run before the view is drawn, since onDraw dereferences path with !!.
  */
 package com.iot.hat.ui.main.util
@@ -17,10 +18,20 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
 class TagView : View {
+
+    private companion object {
+        /** Smallest label text size, as a fraction of the full size taken from the tag height. */
+        const val MIN_LABEL_SCALE = 0.5f
+
+        /** Number of equal steps from the full label text size down to the smallest one. */
+        const val LABEL_SHRINK_STEPS = 10
+    }
 
     /**
      * Outline built by configure; null until then, and replaced by a fresh Path on every configure
@@ -37,9 +48,13 @@
     var arrowPoint: PointF? = null
     private val paint = Paint()
     /**
-     * Tag body in scaled coordinates; also supplies the centre and height used for the label text.
+     * Tag body in scaled coordinates; also supplies the centre and size used for the label text.
      */
     private lateinit var rectF: RectF
+    /**
+     * Corner radius of the current outline, set by buildTagPath; the label margin depends on it.
+     */
+    private var cornerRadius = 0f
     /**
      * Extra space added on each side by onMeasure; changing it only takes effect on the next
      * measure pass.
@@ -121,9 +136,10 @@
     }
 
     /**
-     * Text size is 75% of the rectangle height minus twice the offset; for height 60 and offset 10
-     * that gives (60 - 20) * 0.75 = 30. Color.parseColor throws IllegalArgumentException for a
-     * colour string it cannot read.
+     * Text size starts at 75% of the rectangle height minus twice the offset; for height 60 and
+     * offset 10 that gives (60 - 20) * 0.75 = 30. fitLabel reduces it and splits the text when the
+     * name is too wide. Color.parseColor throws IllegalArgumentException for a colour string it
+     * cannot read.
      */
     private fun drawLabel(
         canvas: Canvas,
@@ -131,16 +147,85 @@
         color: String,
         height: Int,
     ) {
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val maxHeight = rectF.height() - height * 2
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = Color.parseColor(color)
-            textSize = (rectF.height() - height * 2) * 0.75f
+            textSize = maxHeight * 0.75f
             textAlign = Paint.Align.CENTER
         }
+        // Half the radius keeps the text clear of the corner arcs; the cap leaves at least 80% of
+        // the width for the text on narrow tags.
+        val margin = minOf(cornerRadius * 0.5f, rectF.width() * 0.1f)
+        val lines = fitLabel(name, textPaint, rectF.width() - 2 * margin, maxHeight)
         // Subtracting half of descent plus ascent centres the glyphs vertically on the rectangle,
-        // then the offset moves the baseline down by that many pixels.
-        val baseline =
-            rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 + height
-        canvas.drawText(name, rectF.centerX(), baseline, textPaint)
+        // then the offset moves the baseline down by that many pixels. Each additional line moves
+        // the first baseline up by half a line, so the whole block stays centred.
+        val lineHeight = textPaint.fontSpacing
+        val firstBaseline =
+            rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2 + height -
+                    (lines.size - 1) * lineHeight / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, rectF.centerX(), firstBaseline + index * lineHeight, textPaint)
+        }
+    }
+
+    /**
+     * Returns the lines to draw and leaves the matching text size in textPaint. A name that fits at
+     * the current size is returned unchanged; otherwise the largest size that fits is used, and at
+     * the smallest size the lines are ellipsized.
+     */
+    private fun fitLabel(
+        name: String,
+        textPaint: TextPaint,
+        maxWidth: Float,
+        maxHeight: Float,
+    ): List<String> {
+        if (textPaint.measureText(name) <= maxWidth) {
+            return listOf(name)
+        }
+        val fullSize = textPaint.textSize
+        for (step in 0..LABEL_SHRINK_STEPS) {
+            textPaint.textSize =
+                fullSize * (1f - (1f - MIN_LABEL_SCALE) * step / LABEL_SHRINK_STEPS)
+            val lines = wrapLabel(name, textPaint, maxWidth)
+            if (lines.size * textPaint.fontSpacing <= maxHeight &&
+                lines.all { textPaint.measureText(it) <= maxWidth }
+            ) {
+                return lines
+            }
+        }
+        // The paint now has the smallest size. Words beyond the last line that fits are joined to
+        // that line, so the ellipsis shows that text is missing.
+        val lines = wrapLabel(name, textPaint, maxWidth)
+        val maxLines = (maxHeight / textPaint.fontSpacing).toInt().coerceAtLeast(1)
+        val shown = if (lines.size <= maxLines) {
+            lines
+        } else {
+            lines.take(maxLines - 1) + lines.drop(maxLines - 1).joinToString(" ")
+        }
+        return shown.map {
+            TextUtils.ellipsize(it, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
+    /**
+     * Breaks name at spaces, putting as many words on each line as maxWidth allows. A single word
+     * wider than maxWidth gets a line of its own and is not split.
+     */
+    private fun wrapLabel(name: String, textPaint: TextPaint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in name.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
     }
 
     /**
@@ -279,6 +364,8 @@
                 }
             }
         }
+        // The radius is final here, so the label margin matches the corners that are drawn.
+        cornerRadius = mArcRadius
         // Starts just under the top-left arc so that the first arcTo sweeps from 180 to 270
         // degrees around a centre one radius in from both edges.
         var startPoint = PointF(tagRect.left, tagRect.top + mArcRadius)
